The event alarm rule client can only find a rule by code through the paged lookup, so callers that want the one rule for a code must pass a first page and a page size of one themselves. Add a plain per-code lookup for a tenant that needs no new server endpoint.

The client exposes exactly the calls of the service interface it extends. There is a lookup by id and a paged lookup, `findEventAlarmRulePage`, that takes an optional `code` filter plus `tenantId`, `pageNum` and `pageSize`. Nothing answers the simpler question "which rule in this tenant has this code?". The alarm notification service asks exactly that today. It calls `findEventAlarmRulePage(model.getCode(), model.getTenantId(), 1, 1)`. The magic `1, 1` says "first page, one entry" only by convention, and every other caller with the same need would have to repeat it.

I cannot add an abstract method to the interface. That would need a new ams endpoint, and the fallback implementation of this interface would stop compiling. I also cannot change the signatures of the inherited methods. A Java default method fits both limits. Feign's contract skips default methods when it builds request templates, so the new method runs locally in the proxy and delegates to the mapped paged call. A fallback class that implements this interface inherits it too, so it degrades through the fallback's own `findEventAlarmRulePage`. I keep the page values as two named interface constants beside the method's purpose rather than burying literals in its body.

One edge case is a null `code`. The paged call treats code as optional, so a null there probably means no filter, and the result is simply the first rule of the tenant. I document that in the method comment instead of guarding against it, so the behaviour matches the existing call exactly. Existing callers are untouched. Every mapped method, path and parameter keeps its current form, and the new names only add to the interface.

For example, `findEventAlarmRuleByCode("CPU_HIGH", "t1")` sends the same request as `findEventAlarmRulePage("CPU_HIGH", "t1", 1, 1)`: a GET to `/ams/eventAlarmRule/findEventAlarmRulePage` with code, tenantId, pageNum=1 and pageSize=1. A test should pin that the delegation passes code and tenant through unchanged with page 1 and size 1. It should also check that a fallback instance returns its own paged fallback result.

@@ -22,6 +22,12 @@
  */
 @FeignClient(name = "ams", contextId = "manageEventAlarmRuleFeignClient", fallback = ManageAlarmResourceFallCallback.class)
 public interface IManageEventAlarmRuleFeignClient extends IManageEventAlarmRule {
+    /**
+     * Page number and page size used when only the first rule matching a code is wanted.
+     */
+    int SINGLE_RULE_PAGE_NUM = 1;
+    int SINGLE_RULE_PAGE_SIZE = 1;
+
     @Override
     @PostMapping(value = "/ams/eventAlarmRule/addEventAlarmRule")
     Result<?> addEventAlarmRule(@RequestBody EventAlarmRuleDto eventAlarmRuleDto);
@@ -54,4 +60,14 @@
                                                       @RequestParam("tenantId") String tenantId,
                                                       @RequestParam("pageNum") Integer pageNum,
                                                       @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Looks up the rule with the given code in the tenant by asking the paged lookup for a single
+     * entry on the first page. It runs locally on top of findEventAlarmRulePage, so it needs no
+     * endpoint of its own and fails over through the same fallback. A null code leaves the filter
+     * out, so callers that want one specific rule must pass its code.
+     */
+    default Result<EventAlarmRulesDto> findEventAlarmRuleByCode(String code, String tenantId) {
+        return findEventAlarmRulePage(code, tenantId, SINGLE_RULE_PAGE_NUM, SINGLE_RULE_PAGE_SIZE);
+    }
 }
